Prices in the billing goods list use a one-line text view that shrinks its text until the whole price fits. The shrinking has no lower bound. A long enough price in a narrow cell becomes a few pixels tall and can no longer be read, which is worse than showing part of it. Screens need a way to say how small the text may get. Past that point the text should stay at that size and be clipped. The default must stay as it is today: no limit, and text always scaled to fit.

The view keeps the size from the layout in baseTextSize. Every time it fits the text, it measures the text with a paint set to that base size. If the text is wider than the available width, it scales the size by available over measured width. Otherwise it goes back to the base size. The only guard is the early return when the width or the base size is not positive. Nothing bounds the scaled result from below, so the size follows the ratio however small it gets.

Here is an example. The base size is 42px, there are 300px of room, and the price measures 900px at 42px. The text becomes 42 × 300 / 900 = 14px. That is still legible. At 3000px of measured width it becomes 4.2px, which is not. Price strings have no upper length, which is the reason the class exists, so nothing stops this case. The class comment even promises that text is never cut off. That promise is exactly what makes it unreadable at the extreme.

I want an optional floor on the scaled size. It is off by default, so every existing screen behaves exactly as now. The billing item binding only declares the field as an UnlimitedTextView and inflates it. It never calls anything new, so it keeps today's behaviour unless a screen opts in.

The setter takes a unit and a size, like setTextSize does. That way callers can pass sp or dp and not compute pixels themselves. I convert with TypedValue.applyDimension and the view's display metrics, and store the result in px in a new minTextSize field. A negative value is clamped to 0, and 0 means no limit. A getter returns the stored px value, matching getTextSize. I considered a custom XML attribute. That needs a styleable declaration outside this class, and a programmatic option is enough for the adapters that set prices anyway. I also considered making the floor a fraction of the base size. An absolute size maps directly to "smallest readable text", and it does not drift when setTextSize changes the base.

In fitText, after the ratio is computed, the size becomes Math.max(size, Math.min(minTextSize, baseTextSize)). The inner min matters. If a caller sets a floor above the layout size, the view must not grow past baseTextSize, because the field comment says scaling never goes above it. With the clamp, such a floor only pins the text at the base size. With minTextSize at 0 the expression reduces to Math.max(size, 0). The ratio is always positive here, because the early return rules out non-positive available width and base size, and textWidth is larger than available whenever the ratio is used. So the result is identical to the current code.

Take the same example with a 20px floor. The 900px price, which would shrink to 14px, stays at 20px. At that size it measures about 900 × 20 / 42 ≈ 428.6px in 300px of room, so roughly 129px of it is clipped. The view is single-line, so it clips rather than wraps. A price that fits at 42px is unaffected by any floor. With a 60px floor and the same base, the result is min(60, 42) = 42, so the floor never makes text larger than the layout asked for.

After storing the floor, the setter calls fitText(getWidth()), the same way onTextChanged does, so an already laid-out view updates immediately. Lowering or removing the floor lets the text shrink further on that call. Raising it grows the text back up to the floor. When the view is not laid out yet, getWidth is 0 and the early return applies. onSizeChanged then fits the text on first layout, as the existing comment notes. For wrap-content widths the current width is stale. If fitText changes the size, the super.setTextSize call requests a layout, and onMeasure fits again against the offered room. Probably no extra requestLayout is needed, but this is worth checking in a wrap-content row.

The fitting flag keeps the setTextSize override from treating the clamped size as a new base. The floor path goes through the same super.setTextSize call, so baseTextSize stays the layout size. The class comment must change, because the claim that text is never cut off becomes conditional. It should say the text scales down until it fits or until the optional minimum is reached, after which it is clipped.

A test should pin down four things. With no floor, the fitted size for the 900px-in-300px case stays at 14px. With a 20px floor it is 20px. With a floor above the base it stays at the base. Setting the floor back to 0 on a laid-out view returns the text to the scaled size. A unit test in sp should also check that the getter reports the converted px value.

@@ -8,9 +8,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * One-line TextView whose text is never cut off: when the text is wider than the room it gets,
+ * One-line TextView that keeps its text in view: when the text is wider than the room it gets,
  * the text size is scaled down until it fits, and goes back to the size from the layout when it
  * fits again. Used for prices, which can grow to any number of digits.
+ * <p>
+ * An optional minimum size ({@link #setMinTextSize(int, float)}) stops the scaling before the
+ * text becomes unreadable; text that still does not fit at that size is clipped. By default there
+ * is no minimum and the text is always scaled until it fits.
  */
 public class UnlimitedTextView extends AppCompatTextView {
 
@@ -18,6 +22,11 @@
      * Size from the layout (or setTextSize), in px. Scaling never goes above it.
      */
     private float baseTextSize;
+    /**
+     * Smallest size scaling may reach, in px. 0 means no limit. Never raises the text above
+     * {@link #baseTextSize}.
+     */
+    private float minTextSize;
     private boolean fitting;
 
     public UnlimitedTextView(Context context) {
@@ -41,6 +50,24 @@
         if (!fitting) {
             baseTextSize = getTextSize();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may be scaled down to. Once it is reached, text that still
+     * does not fit is clipped instead of getting smaller. A size of 0 or less removes the limit,
+     * which is the default. A minimum above the layout size keeps the text at the layout size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(px, 0f);
+        fitText(getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may be scaled down to, in px, or 0 if there is no limit.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -77,6 +104,8 @@
         paint.setTextSize(baseTextSize);
         float textWidth = paint.measureText(text, 0, text.length());
         float size = textWidth > available ? baseTextSize * available / textWidth : baseTextSize;
+        // Never shrink below the minimum; a minimum above the layout size only keeps that size.
+        size = Math.max(size, Math.min(minTextSize, baseTextSize));
         if (size != getTextSize()) {
             fitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
